The recreation test for the report screen only checks that two tab fragments exist and that one is visible. It still passes if the recreated screen falls back to the default tab instead of the week tab that was chosen. It should fail in that case.

The recreation test clicks `btn_record_week`, idles the main looper, recreates the activity and idles again. It then counts the fragments in the support fragment manager that are not hidden, and asserts a size of 2 and a visible count of 1. Those two numbers say nothing about which tab survived. A common fault on recreation is that the activity's own setup shows its default tab again, hides the restored one, and leaves the user's choice behind. The manager would still hold two fragments with exactly one shown, so both assertions pass while the wrong tab is on screen.

To catch this, the test has to remember which fragment was visible before recreation and compare it with the one visible afterwards. I could compare classes or tags, but both tabs may well share a fragment class with different arguments, and tags are probably not set. The position in `getFragments()` is more reliable. The manager restores its added fragments in saved order, so the same position should be the visible one if the selection is kept. I'll add a small private helper beside `shown` that returns the index of the first non-hidden fragment, or -1 when none is visible. It counts with an index in the enhanced for loop, so no new import is needed. I'll call it once after the first idle and once after the second.

The existing size and count assertions stay exactly as they are, and the new check comes after them. The comment above them needs to say that the visible tab must also be the one picked before recreation.

Suppose the default tab sits at position 0 and the week tab at position 1, which is probably the order they are added in. After the click, the helper gives 1. If the recreated activity wrongly shows the default tab, today's test sees size 2 and shown 1 and passes. With the new check it fails, expecting 1 but getting 0. If the selection is kept, the helper gives 1 on both sides and the test passes as before. If nothing is visible at all, the helper gives -1, and the existing `assertEquals(1, shown)` already fails first.

@@ -145,14 +145,26 @@
         // Idling the main looper lets the tab switch commit its fragment transaction before the
         // activity is recreated. The second idle does the same for the restored fragments.
         shadowOf(Looper.getMainLooper()).idle();
+        int before = visibleTab(c.get());
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown++;
         // After recreation the manager must still hold exactly two tab fragments, with only one of
-        // them visible.
+        // them visible, and that one must be the tab picked before recreation, not the default.
         assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, shown);
+        assertEquals(before, visibleTab(c.get()));
+    }
+
+    /** Position in the fragment manager of the first tab fragment that is not hidden, or -1. */
+    private static int visibleTab(TreatmentRecordActivity2 a) {
+        int i = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
